The express and the native callbacks in the Ks ad loader each carry their own copy of the same work: fail with 80001 on an empty result, create one bridge per ad, report the collected bridges. The copies differ in one real respect, since feed ads skip null entries and native ads do not, and that is easy to miss among the repeated lines. The shared steps should exist once, with the null handling plainly visible for each kind of ad. Nothing may change for callers: same codes, messages, order and reported lists, including today's treatment of null entries.

The two success callbacks, onFeedAdLoad and onNativeAdLoad, do almost the same thing. Each checks its list for null or emptiness and calls notifyAdFailed with 80001 and the same message. Otherwise each walks the list, asks ksNativeLoader for a bridge through getGMBridge, constructs an adapter around the ad and that bridge, collects the bridge, and finally passes the collection to notifyAdSuccess. Only the ad type, the adapter class and the treatment of null entries differ.

The duplication matters because these steps form a contract with KsNativeLoader. The thing reported is the bridge, not the adapter, and the bridge reported has to be the very one given to the adapter. A comment explaining that stands in both loops. Anyone who changes how results are reported has to find and alter both copies, and a slip in one would make express and native slots behave differently with nothing in the code to signal it.

The null handling is the part I have to be careful with. The feed loop wraps its body in a check for ksFeedAd not being null, while the native loop passes every element to NativeAdBridge, and its comment says so. Merging the loops carelessly would pick one rule for both. What NativeAdBridge does with a null ad is outside these lines, so I can't call skipping harmless there. I keep both rules as they are and make the choice explicit where each callback hands over its list.

My plan is one private generic method, reportLoadedAds, which takes the list, a boolean saying whether null entries are skipped, the KsNativeLoader, and a BiConsumer that receives an ad and its bridge. The method owns the empty check, the getGMBridge call, the collecting and the final notification. Each callback keeps only what is specific to it: its null rule and the construction of FeedAdBridge or NativeAdBridge.

A BiConsumer fits better than a Function that returns the adapter. The adapter is created for its effect on the bridge and its reference is dropped today. A function returning it would invite someone to put the adapter into the reported list. With a consumer, the shared method can only report the bridge it obtained itself, which is the rule the existing comment tries to protect. The file already imports java.util.function.Function, so BiConsumer from the same package brings in no new kind of dependency.

I consider filtering the feed list for nulls before handing it over, which would remove the boolean. That changes a result, though. A non-empty feed list made up only of nulls passes the emptiness check today and ends with an empty list going to notifyAdSuccess. Filtered first, it would look empty to the shared method and be reported as a failure with 80001. That may or may not be a better outcome, but it is a behaviour change and has no place in a refactor, so the skip stays inside the loop, after the emptiness check.

Another possibility is to share only the empty check and leave the two loops alone. It would be smaller, but it leaves the more delicate half duplicated, namely the pairing of bridge and adapter. A common base class for the two listeners would be heavier still, since they are separate SDK listener types with differently named callbacks. One method called from both callbacks is enough.

Take a feed result of three entries, ad A, null and ad B. Under the present lines getGMBridge is called twice, two FeedAdBridge objects are built, and notifyAdSuccess receives two bridges, A's before B's. Under the new lines the flag is true, so the loop continues past the null before asking for a bridge, and the outcome is the same two calls and the same two bridges in the same order. An empty list gives notifyAdFailed with 80001 and a return in both versions.

For the native side, take ad A followed by null. Today getGMBridge is called twice and NativeAdBridge is constructed a second time with a null ad. If that constructor tolerates null, two bridges are reported; if it throws, the exception leaves the callback before notifyAdSuccess is reached. With the flag false, the new loop also obtains the second bridge and passes null to the consumer, so either outcome is preserved.

Timing of useDynamicAdapter deserves a check as well, because the comment on the field says the callbacks read it when they fire and not when the request is made. The lambdas refer to the field itself and not to a copied value, and they run synchronously inside the callback, once per ad. The read therefore happens at the same moment as now. Copying the flag into a local when the request is made would break that, so I avoid it.

The comments have to move with the code. The opening description of the class says both loaders report successes through notifyAdSuccess, which is still true in effect but now happens one step further in, so I reword it to name the shared method. The explanation of the shortened feed list stays at the feed call, and the remark about unchecked native entries stays at the native call, since those are the places where the difference is decided.

A test would fake KsNativeLoader and drive both callbacks. It should pin down null and empty lists giving 80001 with the current message, one getGMBridge call per wrapped ad, and the reported bridges being the same instances the adapters received, in list order. It should also cover a feed list with a null in the middle, a feed list of nulls only ending in an empty success, and a native list whose null entry still reaches NativeAdBridge. Those last three cases are what a later tidy-up is most likely to flatten by accident.

@@ -2,8 +2,9 @@
  * Loads ads from KsAdSDK for a mediation slot and reports the results to a KsNativeLoader. loadAd
  * decides whether to load on ThreadHelper or on the calling thread. loadAdInternal then turns the
  * slot into a KsScene and sends express slots to loadFeedAds and all others to loadNativeAds. Both
- * loaders report failures through notifyAdFailed and successes through notifyAdSuccess, with one
- * bridge function per wrapped ad. The useDynamicAdapter field is written in loadAd and read later
+ * loaders report request errors through notifyAdFailed and hand the returned ads to
+ * reportLoadedAds, which reports one bridge function per wrapped ad through notifyAdSuccess, or a
+ * failure when there are no ads. The useDynamicAdapter field is written in loadAd and read later
  * inside the SDK callbacks, so loadAd must set it before any loader method runs.
  */
 package ads.util;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class KsAdLoader {
@@ -34,6 +36,34 @@
      * is made.
      */
     private boolean useDynamicAdapter;
+
+    /**
+     * Reports the ads of a finished request: a null or empty list is a failure, anything else is a
+     * success with one bridge per wrapped ad, in list order.
+     *
+     * @param skipNullAds     whether null entries are left out; if false they reach bridgeAttacher
+     * @param bridgeAttacher  creates the adapter that connects an ad to its bridge
+     */
+    private static <T> void reportLoadedAds(@Nullable List<T> adList, boolean skipNullAds, KsNativeLoader ksNativeLoader,
+                                            BiConsumer<T, Function<SparseArray<Object>, Object>> bridgeAttacher) {
+        if (adList == null || adList.isEmpty()) {
+            ksNativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
+        List<Object> mediationNativeManagerList = new ArrayList<>();
+        for (T ad : adList) {
+            if (ad == null && skipNullAds) {
+                continue;
+            }
+            // getGMBridge is called once per ad, and the value it returns is both given to the
+            // adapter and added to the reported list.
+            Function<SparseArray<Object>, Object> gmBridge = ksNativeLoader.getGMBridge();
+            // the adapter is created for its effect on the bridge; the bridge is what gets reported
+            bridgeAttacher.accept(ad, gmBridge);
+            mediationNativeManagerList.add(gmBridge);
+        }
+        ksNativeLoader.notifyAdSuccess(mediationNativeManagerList);
+    }
 
     private void loadFeedAds(Context context, KsScene ksScene, MediationAdSlotValueSet mediationAdSlot, KsNativeLoader ksNativeLoader) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -49,25 +79,11 @@
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAdList) {
                     //请求成功
-                    if (feedAdList == null || feedAdList.isEmpty()) {
-                        ksNativeLoader.notifyAdFailed(80001, "返回广告位列表空");
-                        return;
-                    }
-                    List<Object> mediationNativeManagerList = new ArrayList<>();
                     // Null entries are skipped, so the reported list can be shorter than the SDK
                     // list: three ads with one null give two bridges, and if every entry is null
                     // an empty list reaches notifyAdSuccess.
-                    for (KsFeedAd ksFeedAd : feedAdList) {
-                        if (ksFeedAd != null) {
-                            // getGMBridge is called once per ad, and the value it returns is both
-                            // given to the adapter and added to the reported list.
-                            Function<SparseArray<Object>, Object> gmBridge = ksNativeLoader.getGMBridge();
-                            // the adapter is created for its effect on the bridge; the bridge is what gets reported
-                            new FeedAdBridge(context, ksFeedAd, mediationAdSlot, gmBridge, ksNativeLoader, useDynamicAdapter);
-                            mediationNativeManagerList.add(gmBridge);
-                        }
-                    }
-                    ksNativeLoader.notifyAdSuccess(mediationNativeManagerList);
+                    reportLoadedAds(feedAdList, true, ksNativeLoader, (ksFeedAd, gmBridge) ->
+                            new FeedAdBridge(context, ksFeedAd, mediationAdSlot, gmBridge, ksNativeLoader, useDynamicAdapter));
                 }
             });
         }
@@ -85,20 +101,10 @@
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeAdList) {
                     //请求成功
-                    if (nativeAdList == null || nativeAdList.isEmpty()) {
-                        ksNativeLoader.notifyAdFailed(80001, "返回广告位列表空");
-                        return;
-                    }
-                    List<Object> mediationNativeManagerList = new ArrayList<>();
-                    // Entries are not null-checked on this path, so every element of the list is
+                    // Null entries are not skipped on this path, so every element of the list is
                     // passed to NativeAdBridge.
-                    for (KsNativeAd nativeAd : nativeAdList) {
-                        Function<SparseArray<Object>, Object> gmBridge = ksNativeLoader.getGMBridge();
-                        // the adapter is created for its effect on the bridge; the bridge is what gets reported
-                        new NativeAdBridge(context, nativeAd, mediationAdSlot, gmBridge, ksNativeLoader, useDynamicAdapter);
-                        mediationNativeManagerList.add(gmBridge);
-                    }
-                    ksNativeLoader.notifyAdSuccess(mediationNativeManagerList);
+                    reportLoadedAds(nativeAdList, false, ksNativeLoader, (nativeAd, gmBridge) ->
+                            new NativeAdBridge(context, nativeAd, mediationAdSlot, gmBridge, ksNativeLoader, useDynamicAdapter));
                 }
             });
         }
